When a dialog built on BaseTemplateDialog is set up wrongly, onCreateView fails with errors that don't say which dialog is at fault. A wrong or missing host activity, an unresolved binding type argument, a binding without the expected inflate method and a layout whose root is not a ViewGroup all surface as bare cast, null or reflection exceptions. A failing layout is hidden inside a reflection wrapper. Each of these should fail with an IllegalStateException that names the dialog class and what is wrong, keeping any underlying failure as its cause. Correctly set up dialogs must behave as before.

onCreateView makes several assumptions about the subclass and its host, and each one is enforced only by whatever happens to blow up first. The host is cast straight to BaseActivity, the superclass chain is walked with an unchecked cast to Class, the first type argument is cast to Class, inflate is looked up and invoked by reflection, and the binding's root is cast to ViewGroup. Since all of this runs in shared base code, the top of the stack trace is the same for every dialog, and nothing in the messages reliably says which subclass was being created.

The host cast has two failure modes. With an activity of another type it throws ClassCastException, as the comment above it says; with no activity at all it throws NullPointerException, because the target type is non-null. I want one outcome for both: a safe cast, then an IllegalStateException naming the dialog class and the actual host, which reads as null when there is none. The comment promises ClassCastException, so it has to change along with the code.

The type walk is the most obscure of these. If no superclass is parameterized, the loop climbs past Object, gets null and fails on the cast of null. If the first parameterized superclass passes on a type variable, the cast to Class fails instead. The second case is easy to reach: BaseFragment is an open class that extends BaseTemplateDialog<B>, so creating a BaseFragment directly finds B where a binding class is needed. Today that is a ClassCastException about a reflection type; with the new lines the message says that app.fragment.BaseFragment must extend its base with a concrete binding class, and that the type argument found is B.

I move that walk into a small private function, because the check then sits next to the lookup and onCreateView stays readable. The loop now continues while the type is a Class, and stops at either a parameterized type or null. For a properly declared dialog it reaches the same superclass and the same first argument as before. Requiring subclasses to hand over their binding class explicitly would avoid the reflection altogether, but it would touch every subclass, which is far too much for better error reporting.

The reflective call needs two separate catches. NoSuchMethodException means the binding has no public three-argument inflate; a layout rooted in a merge tag is a likely source, since its generated inflate takes no attach flag. InvocationTargetException means inflate ran and threw, and the useful exception is its target, while the wrapper itself typically has no message. I pass the target as the cause, so an InflateException from a broken layout appears directly beneath a line naming the dialog and the binding class. Rethrowing the bare target would be shorter, but it would lose the dialog's name again.

The root check matters for a layout consisting of a single widget. If the root is an android.widget.TextView, the present cast throws a ClassCastException that mentions TextView and ViewGroup but neither the dialog nor its binding. The new message gives the dialog, the binding class and the root's actual class. I considered widening rootView to View, but it is a protected ViewGroup property that subclasses may use, and DialogLayoutListener takes a ViewGroup in its constructor, so the requirement is real and only its reporting is poor.

The visible difference for callers is the exception type: these cases now throw IllegalStateException instead of ClassCastException, NullPointerException or the reflection exceptions. It is probably safe, as these are setup mistakes nobody should be catching, but a quick search for such catches is still worthwhile. All the checks run before the restarting test, so they apply during a restart too, just as the old failures did. The hooks still run only after inflation succeeds, and the container is still passed with attach set to false.

Tests should pin one failing dialog per case: a host that is not a BaseActivity, an unresolved type argument, a binding lacking the expected inflate, an inflate that throws, and a root that is not a ViewGroup. Each should assert IllegalStateException and the dialog's class name in the message, and the throwing inflate should also assert that the cause is the original exception rather than the wrapper. One well-formed dialog should confirm that its binding and rootView are still set and that the hooks still run.

@@ -4,6 +4,8 @@
  * host activity. When not restarting, it runs initViews, bindViews and bindListeners, registers a
  * DialogLayoutListener, then calls onLayoutReady. During a restart the view is still inflated and
  * returned, but the hooks in onCreateView, onResume, onStart and onDestroyView are skipped.
+ * A host, type argument, binding or layout that does not fit makes onCreateView throw an
+ * IllegalStateException naming the dialog class.
  * handleEvent is final and empty, so events reaching this dialog have no effect.
  */
 package app.fragment
@@ -20,6 +22,7 @@
 import app.push.model.BaseResponse
 import app.ui.base.BaseActivity
 import app.permission.EventBus
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -42,23 +45,33 @@
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                     savedInstanceState: Bundle?): View? {
-        // The host must be a BaseActivity, or this cast throws ClassCastException; the flag is
+        // The host must be a BaseActivity, or this throws IllegalStateException; the flag is
         // copied each time the view is created.
-        restarting = (activity as BaseActivity<*>).restarting
+        val hostActivity = activity as? BaseActivity<*>
+            ?: throw IllegalStateException("${javaClass.name} must be hosted by a BaseActivity, " +
+                "but its host is ${activity?.javaClass?.name}")
+        restarting = hostActivity.restarting
         this.container = container
         // Inflate the binding type T through its static inflate method
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType) {
-            type = (type as Class<*>).genericSuperclass
-        }
-        val clazz = type.actualTypeArguments[0] as Class<*>
-        var returnVal =
+        val clazz = findBindingClass()
+        // The container is passed as parent with attach false, so layout params come from it while
+        // the fragment manager attaches the view.
+        val inflated = try {
             clazz.getMethod("inflate", LayoutInflater::class.java,
                 ViewGroup::class.java, Boolean::class.java)
-        // The container is passed as parent with attach false, so layout params come from it while
-        // the fragment manager attaches the view.
-        binding = returnVal.invoke(null, LayoutInflater.from(context), this.container, false) as T
-        rootView = binding?.root as ViewGroup
+                .invoke(null, LayoutInflater.from(context), this.container, false)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("${javaClass.name}: ${clazz.name} has no public " +
+                "inflate(LayoutInflater, ViewGroup, boolean)", e)
+        } catch (e: InvocationTargetException) {
+            // Skip the reflection wrapper and keep what inflate itself threw as the cause
+            throw IllegalStateException("${javaClass.name}: inflating ${clazz.name} failed",
+                e.targetException)
+        }
+        binding = inflated as T
+        rootView = binding.root as? ViewGroup
+            ?: throw IllegalStateException("${javaClass.name}: the root of ${clazz.name} must be " +
+                "a ViewGroup, but it is ${binding.root.javaClass.name}")
         if (!restarting) {
             initViews()
             bindViews()
@@ -70,6 +83,21 @@
             onLayoutReady()
         }
         return rootView
+    }
+
+    /**
+     * Returns the first type argument of the nearest parameterized superclass; it must be a
+     * concrete class, not a type variable.
+     */
+    private fun findBindingClass(): Class<*> {
+        var type = javaClass.genericSuperclass
+        while (type is Class<*>) {
+            type = type.genericSuperclass
+        }
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
+        return argument as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} must extend its base with a " +
+                "concrete binding class, but the type argument found is $argument")
     }
 
     final override fun onDestroy() {
